Pressing back, search or clear in the search bar makes the case list forget which case was last tapped, although a vote or prize offer for it may still be open. Accepting the offer then fails, or, if another row was tapped meanwhile, enters the draw for the wrong case. Search bar taps should leave the tapped case alone, and a prize offer should stay with the case voted for.

The list and the search bar share one onClick, and its first statement assigns selectedItem from view.getTag() before the switch looks at which view was pressed. The comment there says the adapter tags the row and status views, so the cast makes sense for those two. The search bar controls are probably untagged, in which case getTag returns null and pressing any of them overwrites selectedItem with null. The program opens this fragment with KEY_IS_SEARCH set to true, so voting from search results with those controls on screen is a normal path.

The prize offer depends on the same field. Its onRightClick reads selectedItem.getId() when the button is pressed, not when the offer is put up, although the comment above it promises the case that was just voted for. Say the user votes for case 12 and the offer appears. If the clear button is pressed first, selectedItem is null and accepting throws a NullPointerException. If row 15 is tapped first, commitVotePrize is sent 15. Whether a tap can get past the open popup depends on how IconTwoButtonPopup handles outside touches, which still has to be checked, but the request should not rest on that.

I read the tag only when the id is item_layout or status, and otherwise leave selectedItem as it is. In the example, clear then keeps case 12 selected. A null test on the tag would also stop the wipe, but it would hide a row that arrives untagged and would say nothing about which views carry an item. Assigning inside each switch branch would work too, at the price of repeating the cast; one condition ahead of the switch keeps the rule in one place. Rows and status buttons still store their item before their branch runs.

That alone does not cover the tap on row 15, because a row tap rightly moves selectedItem. So the click listener takes its own reference, votedItem, when it is constructed, and onRightClick uses that. Accepting the offer then sends 12 after either tap. A field on the fragment would be open to the same overwriting by a later vote, whereas this reference lives exactly as long as the offer does. One gap stays: if another row is tapped while the vote request itself is still running, the success callback probably acts on the newer selection. Closing that needs a way to match the answer to its case, which I leave out of this work.

A test should open the search page, tap a result's status button, press clear before the vote answer is delivered, and check that the answer marks that result. A second one should bring up the offer for case 12, send a click from row 15 to onClick, accept the offer and check that the prize request carries 12. It is also worth checking that the clear button still empties the text, since its id now passes through the new condition before reaching the switch.

@@ -223,12 +223,14 @@
                     null,
                     getString(R.string.case_vote_prize_pop_right_botton_tsp),
                     new IconTwoButtonPopup.RightClickListener() {
-                        // The prize request uses selectedItem's id, so it names the case that was
-                        // just voted for.
+                        // Taken when the offer is built, so the prize request names the case that
+                        // was just voted for even if another row is tapped before the user accepts.
+                        private final CaseMainModel votedItem = selectedItem;
+
                         @Override
                         public void onRightClick() {
                             // 请求抽奖
-                            CaseRequest.commitVotePrize(selectedItem.getId(), CaseListFragment.this);
+                            CaseRequest.commitVotePrize(votedItem.getId(), CaseListFragment.this);
                         }
                     });
             // Width is four fifths of the screen in integer arithmetic, e.g. a 1080 px screen
@@ -264,10 +266,14 @@
 
     @Override
     public void onClick(View view) {
+        int viewId = view.getId();
         // The adapter puts the row's item in the tag of the row and status views just before it
-        // forwards the click.
-        selectedItem = (CaseMainModel) view.getTag();
-        switch (view.getId()) {
+        // forwards the click. The search bar controls carry no item, so they must leave
+        // selectedItem alone: a vote or prize offer for it may still be open.
+        if (viewId == R.id.item_layout || viewId == R.id.status) {
+            selectedItem = (CaseMainModel) view.getTag();
+        }
+        switch (viewId) {
             case R.id.item_layout:
                 // 点击项，跳转到详情
                 FragmentNavigator.addFragmentDefault(getActivity().getSupportFragmentManager(),
